The screenshot prompt in our base activity has three problems. Both detectors report the same screenshot, so the log upload prompt can come back a second time right after the user closes it. The shared observer keeps calling the activity after it has gone to the background, so a screenshot taken elsewhere can raise the prompt on a screen nobody is looking at. Screens such as camera or full-screen playback have no way to turn the prompt off.

Wanted:
- One screenshot gives at most one prompt.
- Only the started activity reacts.
- Subclasses can opt out through an overridable hook.

Right now each activity catches screenshots in two ways.

- The first is a `ScreenShotListener` created in `onCreate`. It is started in `onResume`, stopped in `onPause`, and calls `onScreenShot`, which calls `showUploadLogDialog` directly.
- The second is a callback built by `newScreenShotLister` and handed to `ScreenShotFileObserverManager` in every `onStart`. It holds the activity weakly and, in `onScreenShotFinish`, calls `showUploadLogDialog` unless the activity is gone, finishing or destroyed.

The two paths meet only at `showUploadLogDialog`. The only protection there is `tipsDialog.isShowing()`, which suppresses a second `show` while the first dialog is still on screen.

That check does not cover the ordinary case. Both detectors react to the same screenshot file, and they do not fire at the same instant. Say the listener reports "Screenshot_1.png" at 10000 ms and shows the prompt. The user closes it at 10500 ms. The file observer then reports the same file at 10800 ms. The dialog is no longer showing, so it pops up again for a screenshot the user has just answered.

The second problem is lifecycle. `onStart` installs the callback, but `onStop` does nothing at all. The manager keeps the callback until some other activity starts and replaces it.

The weak reference only protects against a collected, finishing or destroyed activity. A stopped activity sitting in the back stack, or the last visible screen after the user presses home, passes all three checks. If the observer watches the shared screenshot folder, as it probably does, a screenshot taken in another app reaches `showUploadLogDialog` on an activity that is not visible. For an MCN user that shows a dialog on a stopped window.

The third gap is that every subclass gets the prompt unconditionally. Subclasses already customise appearance through overridable hooks like `isLightStatusBar` and `getStatusBarColor`. Screenshots are a feature of this base class too, so the same pattern fits: a `protected boolean isScreenShotPromptEnabled()` returning true by default. Subclass authors only have to override it to opt out. Keeping the default at true leaves every existing screen behaving as today unless it opts out.

I want one gate that both detectors pass through, so the three rules live in one place instead of being repeated in `onScreenShot` and in the anonymous callback. `onScreenShot` keeps its log line and then calls the gate. The callback keeps its weak reference and its finishing and destroyed checks, but calls the gate instead of `showUploadLogDialog`. The gate checks, in order:

- whether the activity is started,
- whether the subclass allows the prompt,
- whether this screenshot was already handled.

Only then does it call `showUploadLogDialog`. The MCN check stays inside `showUploadLogDialog`, where it already is.

For "started" I use a plain boolean set to true at the top of `onStart`, before the manager gets the callback, and set back to false in `onStop`. I considered clearing the manager's listener in `onStop` instead. But the manager is shared: by the time this activity's `onStop` runs, the next activity's `onStart` has usually already installed its own callback, and clearing it would silence the new screen. A flag on the activity avoids that. It also means this class does not depend on whether the manager accepts a null listener, which I would still have to check.

Android throws if a subclass skips the super call in `onStart` or `onStop`, so overrides such as the one in the player activity still keep the flag correct. The resume-bound listener only runs between `onResume` and `onPause`, which lies inside the started span, so the flag never blocks it.

For duplicates I keep the last handled media name and an `SystemClock.elapsedRealtime()` timestamp. A report counts as a repeat when it comes less than `SCREEN_SHOT_REPEAT_WINDOW_MS` (3000 ms) after the last one and the names match. When either name is null I treat it as the same shot, because the callback's parameter is nullable and two nameless reports cannot be told apart.

Only a report that is not a repeat updates the stored name and time. That way a burst of duplicate reports cannot stretch the window forever. Elapsed realtime rather than wall-clock time keeps the window immune to clock changes.

The stored time starts at minus the window. The first comparison is then `now + 3000 < 3000`, which is false for any non-negative clock, so the very first screenshot always passes without a special case.

Worked through the two examples:

- The listener reports "Screenshot_1.png" at 10000 ms. The gate stores name and time and the prompt shows. The file observer reports the same name at 10800 ms. 800 is under 3000 and the names match, so it is dropped with a debug log, even though the user closed the dialog at 10500 ms. Today it would reappear.
- A second screenshot "Screenshot_2.png" at 11500 ms has a different name, so it passes the gate. If the first dialog is still open, the existing `isShowing` check still prevents a second show.
- For the background case: the user leaves activity A with home, so `onStop` clears the flag, and then takes a screenshot elsewhere. A's callback still fires, A is neither finishing nor destroyed, but the gate sees the flag is false and returns. Today the same sequence reaches `showUploadLogDialog`.

While I am in `showUploadLogDialog` I also fix a smaller awkwardness. Today it sets the OK text, close visibility and a fresh anonymous listener on every screenshot, even though the dialog is created only once and none of those values ever change. I move the construction into a small `createUploadLogDialog` helper, called only when `tipsDialog` is null. It sets the same texts and the same confirm action, which calls `uploadLog` on the main presenter, and the cancel handler stays empty. Nothing visible changes, and the dialog is no longer reconfigured on each screenshot. The `tipsDialog` field keeps its name and package visibility.

Edge cases:

- A non-MCN user's screenshot passes the gate and records its name before the MCN check drops it. That is harmless, because nothing is shown for that user either way.
- An activity that opts out never reaches the repeat check, so it records nothing, which is also fine.
- The gate takes a nullable name, matching the annotated callback parameter. `onScreenShot` passes whatever the listener gives it, as before.

The rest of the class stays untouched:

- Presenter attachment, loading proxies and status bar methods are unrelated.
- The file header comment says both paths lead straight to `showUploadLogDialog`, which will no longer be true, so I rewrite that sentence to describe the gate.
- The comment in `onStart` about the most recently started activity getting the callbacks stays accurate.
- A new comment in `onStop` explains why the callback is left in the manager but made inert.
- The new code needs one import, `android.os.SystemClock`.

Tests should pin down five things:

- Two reports of the same name within 3000 ms produce one `show`.
- The same name after 3000 ms produces a second one.
- A different name within the window is not treated as a repeat.
- A callback arriving after `onStop` shows nothing.
- A subclass returning false from the hook never shows the dialog.

The confirm button should still trigger exactly one `uploadLog` per tap, as before.

@@ -4,8 +4,9 @@
  * subclasses register extras, and all extras are then attached. Loading counts from the presenters
  * flow through PresentersProxy to ForegroundViewProxy. Screenshots are caught two ways: a listener
  * created in onCreate that runs only between resume and pause, and a weakly held callback handed
- * to the shared observer manager on each start. Both lead to showUploadLogDialog, which offers MCN
- * users a log upload through the main presenter.
+ * to the shared observer manager on each start. Both go through one gate that acts only while the
+ * activity is started, lets subclasses turn the prompt off and drops a second report of the same
+ * screenshot, before showUploadLogDialog offers MCN users a log upload through the main presenter.
  */
 package vchat.common.mvp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,18 @@
 	 * if it was started.
 	 */
 	boolean                               isListening     = false;
+	/**
+	 * Reports of the same screenshot that arrive within this many milliseconds of the handled one
+	 * are dropped, since both detectors usually see the same file.
+	 */
+	private static final long             SCREEN_SHOT_REPEAT_WINDOW_MS = 3000L;
+	/**
+	 * True between onStart and onStop. The shared observer keeps this activity's callback until
+	 * another activity starts, so outside that span the callback must do nothing.
+	 */
+	boolean                               isStartedForScreenShot       = false;
+	private String                        lastScreenShotName;
+	private long                          lastScreenShotTime           = -SCREEN_SHOT_REPEAT_WINDOW_MS;
 	private PresentersProxy               presentersProxy = new PresentersProxy(this::onLoadingChanged);
 	private ForegroundViewProxy           viewProxy       = new ForegroundViewProxy(this::getActivityContext);
 	private ScreenShotListener screenShotListener;
@@ -55,37 +69,78 @@
 
 	private void onScreenShot(String mediaName) {
 		LogUtil.debug("ScreenShotLog", "onScreenShot  ========" + mediaName);
+		handleScreenShot(mediaName);
+	}
+
+	/**
+	 * Common gate for both detectors. A screenshot is acted on only while this activity is
+	 * started, only if the subclass allows the prompt, and only once even when both detectors
+	 * report it.
+	 */
+	private void handleScreenShot(@Nullable String mediaName) {
+		if (!isStartedForScreenShot) {
+			LogUtil.debug("ScreenShotLog", "ignored, activity not started  ========" + mediaName);
+			return;
+		}
+		if (!isScreenShotPromptEnabled()) {
+			return;
+		}
+		if (isRepeatedScreenShot(mediaName)) {
+			LogUtil.debug("ScreenShotLog", "ignored, already handled  ========" + mediaName);
+			return;
+		}
 		showUploadLogDialog();
+	}
+
+	private boolean isRepeatedScreenShot(@Nullable String mediaName) {
+		long now = SystemClock.elapsedRealtime();
+		boolean withinWindow = now - lastScreenShotTime < SCREEN_SHOT_REPEAT_WINDOW_MS;
+		// A missing name on either side cannot be told apart, so it counts as the same screenshot.
+		boolean sameShot = mediaName == null || lastScreenShotName == null || mediaName.equals(lastScreenShotName);
+		if (withinWindow && sameShot) {
+			return true;
+		}
+		// Only a handled screenshot moves the window, so repeats cannot stretch it.
+		lastScreenShotName = mediaName;
+		lastScreenShotTime = now;
+		return false;
 	}
 
 	private void showUploadLogDialog() {
 		// Only users flagged as MCN see the prompt; for others a screenshot does nothing here.
 		if (UserManager.getInstance().getUserInfo().isMcnUser()) {
 			if (tipsDialog == null) {
-				tipsDialog = new TipsNormalDialog(this, "Do you meet problems?");
-			}
-			tipsDialog.setOkText("Yes, Upload Log Now");
-			tipsDialog.setCloseVisible(true);
-			// Confirming starts the upload on the main presenter, which reports success or failure
-			// with a toast.
-			tipsDialog.setListener(new TipsNormalDialog.Listener() {
-				@Override
-				public void onConfirm() {
-					((ForegroundPresenter) ForegroundActivity.this.presenter).uploadLog();
-				}
-
-				@Override
-				public void cancel() {
-
-				}
-			});
+				tipsDialog = createUploadLogDialog();
+			}
 			// Avoids a second show when screenshots come in quickly.
 			if (!tipsDialog.isShowing()) {
 				tipsDialog.show();
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Builds the prompt once; its texts and confirm action never change, so they are set here
+	 * rather than on every screenshot.
+	 */
+	private TipsNormalDialog createUploadLogDialog() {
+		TipsNormalDialog dialog = new TipsNormalDialog(this, "Do you meet problems?");
+		dialog.setOkText("Yes, Upload Log Now");
+		dialog.setCloseVisible(true);
+		// Confirming starts the upload on the main presenter, which reports success or failure
+		// with a toast.
+		dialog.setListener(new TipsNormalDialog.Listener() {
+			@Override
+			public void onConfirm() {
+				((ForegroundPresenter) ForegroundActivity.this.presenter).uploadLog();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		});
+		return dialog;
 	}
 
 	private final void startScreenShotListening() {
@@ -223,6 +278,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a screenshot taken while this activity is started may bring up the log upload
+	 * prompt. The default, true, keeps the prompt; screens where it would get in the way, such as
+	 * full-screen camera or playback, can return false.
+	 */
+	protected boolean isScreenShotPromptEnabled() {
+		return true;
+	}
+
 	@Override
 	public final void showLoading(ExecPresenter.Exec<?> exec) {
 		presentersProxy.incrementLoading(exec);
@@ -269,6 +333,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStartedForScreenShot = true;
 		// Each start replaces the manager's listener, so the most recently started activity gets
 		// the callbacks.
 		ScreenShotFileObserverManager.getInstance().setListener(newScreenShotLister(this));
@@ -284,7 +349,7 @@
 				LogUtil.debug("ScreenShotLog", "finishScreenShot  ========" + mediaName);
 				ForegroundActivity<?> target = activityRef.get();
 				if (target != null && !target.isFinishing() && !target.isDestroyed()) {
-					target.showUploadLogDialog();
+					target.handleScreenShot(mediaName);
 				}
 			}
 
@@ -298,6 +363,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The manager keeps this activity's callback until another activity starts; clearing the
+		// flag makes that callback a no-op while this one is in the background.
+		isStartedForScreenShot = false;
 	}
 
 	@Override
